When the stay-category backend answers with something that is not a valid list of stays, the screen breaks. Examples are an error page or an element missing one of the expected fields. The spinner never goes away and no list appears. Worse, the unreadable reply is saved as the offline copy for that category. It overwrites whatever good data was cached before, so the screen stays broken even offline. A bad reply should never replace a good cached copy. The screen should fall back to the cached list when one exists, and otherwise stop spinning.

Today `onResponse` writes the raw response into the default shared preferences under `categoryName` before anything has looked at it. Only then does it call `readStayCategoryResponse`. That method returns nothing, and when `new JSONArray(response)` or any `getString` throws a `JSONException`, it only prints the stack trace. Because of that, `setAdapter` and `stayCategoryPb.setVisibility(View.GONE)` are skipped. The comment next to them already admits the bar stays visible. The caller has no way to know the parse failed, so it cannot fall back to anything.

The problem shows up in two places. First, the spinner never stops on a bad reply. Second, the bad reply has already replaced the cached copy. The next time the network fails, `onError` finds a non-empty string and passes it to the same parser, which fails the same way. There is also a quieter flaw. The loop adds items straight into `stayCategoryList`, the list the adapter shares. If element two is broken, element one is already in the list, but the adapter is never attached.

Take a reply like "<br/>Fatal error". Today it is stored under the category name, parsing fails at the first `JSONArray` constructor, and the bar keeps spinning. Offline later, the same string comes back from preferences and the spinner runs forever again. With the new lines, the parse fails, so nothing is written. Control falls back to the saved copy: if a good list was stored earlier it is shown, and if not the bar is hidden. Now take an array of three objects where the third lacks "category_website". Today two items land in the shared list, no adapter is set and the reply is cached. With the new lines the whole reply is rejected and the same fallback runs.

I make `readStayCategoryResponse` report whether it succeeded, and only cache on success. The parsed items go into a local list first. Only after the loop completes is `stayCategoryList` cleared and refilled, and the adapter attached. A half-parsed reply therefore never reaches the screen or the cache. The method's callers are all in this class, so changing its return type from void to boolean breaks nothing elsewhere. The code that opens the fragment and the test that checks its type are unaffected.

Another option is to skip malformed elements and keep the good ones. I decide against it. It would need a per-element try inside the loop, and the code would then have to choose whether to cache a reply it only partly understood. The rule that every element needs all nine keys is already stated in the loop comment. Keeping that rule and rejecting the whole reply keeps the cache simple: whatever is stored there parses.

The fallback logic is needed both from `onError` and from `onResponse` when the reply is unreadable. So I move it into one small private method that takes the preferences. It keeps the current behaviour: an empty default means nothing was ever cached, and then only the progress bar is hidden. It also hides the bar when the cached string itself fails to parse. That case can still happen for data saved by the current code before this change, and without the check the spinner would hang there too. The stored format does not change at all. The key is still the category name and the value is still the raw response string, so existing entries keep working.

Several comments need mending. The class header says each response is cached, so it should now say only responses that parse are cached, and that an unreadable reply also falls back. The comment claiming the bar stays visible on a `JSONException` becomes false and goes. The loop comment gains a note that a bad element rejects the whole reply. The order of caching and rendering also flips, since caching now depends on the parse result. `apply` is asynchronous either way, so nothing observable depends on that order.

A test should check the following. A malformed success reply leaves a previously stored value under the category name unchanged and shows that stored list. With an empty cache, the progress bar ends up `GONE` and the list is empty. A reply with one broken element adds no items at all. A valid reply is still stored and displayed as before.

@@ -2,9 +2,10 @@
  * Lists the stays of one category chosen elsewhere. The fragment's arguments carry the category
  * id, image URL and name: the image is loaded into the toolbar with Picasso and the name becomes
  * the toolbar title. The id is posted to the backend as "stay_id", and the returned JSON array
- * becomes StayCategory items in a vertical RecyclerView. Each response is cached in the default
- * shared preferences under the category name, so each category has its own entry, and a network
- * error falls back to it. The arguments must be read before addStayCategories runs, because both
+ * becomes StayCategory items in a vertical RecyclerView. Each response that parses is cached in the
+ * default shared preferences under the category name, so each category has its own entry, and a
+ * network error or an unreadable response falls back to it. An unreadable response is never cached.
+ * The arguments must be read before addStayCategories runs, because both
  * the request body and the cache key depend on them.
  */
 package com.cytelix.visitentebbe.homeFragments;
@@ -118,41 +119,50 @@
                     public void onResponse(String response) {
 
                         // Because the key is the category name rather than the id, categories
-                        // sharing a name share one cached entry.
-                        editor.putString(categoryName, response);
-                        editor.apply();
-                        readStayCategoryResponse(response);
+                        // sharing a name share one cached entry. Only a response that parses is
+                        // stored, so a malformed reply cannot overwrite a good cached copy.
+                        if (readStayCategoryResponse(response)) {
+                            editor.putString(categoryName, response);
+                            editor.apply();
+                        } else {
+                            showSavedStayCategories(preferences);
+                        }
 
                     }
 
                     @Override
                     public void onError(ANError anError) {
-
-                        // This reads this category's own cached copy; the empty default means it
-                        // was never fetched successfully.
-                        String savedStayCategoryResponse = preferences.getString(categoryName, "");
-                        if (savedStayCategoryResponse.isEmpty()){
-                            // With nothing cached, only the bar is hidden: no message is shown and
-                            // the list stays empty.
-                            stayCategoryPb.setVisibility(View.GONE);
-                        }else {
-                            readStayCategoryResponse(savedStayCategoryResponse);
-                        }
+                        showSavedStayCategories(preferences);
                     }
                 });
     }
 
-    private void readStayCategoryResponse(String response) {
+    private void showSavedStayCategories(SharedPreferences preferences) {
+
+        // This reads this category's own cached copy; the empty default means it
+        // was never fetched successfully.
+        String savedStayCategoryResponse = preferences.getString(categoryName, "");
+        if (savedStayCategoryResponse.isEmpty() || !readStayCategoryResponse(savedStayCategoryResponse)){
+            // With nothing usable cached, only the bar is hidden: no message is shown and
+            // the list stays empty.
+            stayCategoryPb.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean readStayCategoryResponse(String response) {
+
+        // Items are collected here first, so a reply that fails partway never reaches the shown list.
+        List<StayCategory> parsedStayCategories = new ArrayList<>();
 
         try {
 
             JSONArray jsonArray = new JSONArray(response);
             // Each element needs all nine keys, since a missing key throws JSONException and stops
-            // the loop partway.
+            // the loop partway, which rejects the whole response.
             for (int i = 0; i < jsonArray.length(); i++){
 
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                stayCategoryList.add(new StayCategory(
+                parsedStayCategories.add(new StayCategory(
                         jsonObject.getString("category_name"),
                         "https://tours-backend.example/api/StayImages/" + jsonObject.getString("category_image"),
                         jsonObject.getString("category_rating"),
@@ -165,14 +175,19 @@
                 ));
             }
 
+            // Only a fully parsed response replaces what the list holds.
+            stayCategoryList.clear();
+            stayCategoryList.addAll(parsedStayCategories);
+
             //setting the adapter
             stayCategoryRv.setAdapter(stayCategoryAdapter);
-            // On a JSONException this line and the adapter call are skipped, so the bar remains
-            // visible and no list appears.
             stayCategoryPb.setVisibility(View.GONE);
+            return true;
 
         }catch (JSONException e){
             e.printStackTrace();
+            // The caller decides what to fall back on; the list is left as it was.
+            return false;
         }
     }
 }
